The genre panel always collapses its labels to a single row, whatever screen it sits on. On a wide layout, or for a title with many genres, most of them can end up hidden even when there is room. Let a screen choose how many rows stay visible while collapsed, including after the labels are shown. One row stays the default, and counts below one are rejected.

At the end of an update that has produced labels, the panel makes itself visible and calls setCollapsedMaxRows(1) on its flow layout. That literal is the only say anyone has in the matter: the code hosting the panel cannot ask for two or three rows. Reaching into the container from outside would not hold up either, because the next update that adds labels puts the limit back to 1.

So the limit has to belong to the panel and survive updates. I keep it in a field, mCollapsedRowCount, which starts at a default constant of 1, and the update passes that field on where the literal stands now. A public setter changes it. The alternative is an extra parameter on the update method, but that method takes a collectable and is probably called through a shared interface, so a layout preference would be out of place there. A resource value would be another route, yet it would apply the same count to every screen using the panel in a given configuration, and the need is per screen.

The setter can be called at two moments. Before any labels exist it only has to remember the number, since the update applies it later. Once labels are present, waiting for another update would leave the old limit on display, so the setter also hands the new count to the flow layout and requests a layout pass. I check the container for null as well as for children, which makes the setter safe even if the section has not been created yet. Setting the count already in force returns early and leaves the layout alone. Whether the flow layout folds up again after a user has expanded it, when it receives a new limit, is something I still have to check there.

Take a title whose labels wrap onto three rows. Today the layout receives 1, and a host has no way to alter that. With the new code an untouched panel still passes 1, while a host that asks for 2 before the update gets setCollapsedMaxRows(2), and every later update that adds labels passes 2 again. A request for 0 throws an IllegalArgumentException and the stored count stays as it was. I prefer that to forwarding zero or a negative number, because I do not know what the flow layout would make of it, and a panel that is visible but has no rows makes little sense.

Existing callers construct the panel from a context alone and expect a genre such as Drama among what it shows; they never touch the setter, so they keep the one-row limit. Tests should pin down that default, a count set before an update, a count changed while labels are present, the count lasting through a second update, and the rejection of 0. The return value still depends only on whether any labels were added.

@@ -42,6 +42,15 @@
 	 */
 	private int mIconSize;
 
+	/** Number of label rows shown while collapsed, unless the host asks for another count. */
+	private static final int DEFAULT_COLLAPSED_ROW_COUNT = 1;
+
+	/**
+	 * Number of label rows that stay visible while collapsed, applied on every update that adds
+	 * labels.
+	 */
+	private int mCollapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
 	public VMGenrePanel(Context context) {
 		this(context, null, 0);
 	}
@@ -170,10 +179,34 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            ((VMFlowLayout) mContainer).setCollapsedMaxRows(1);
+            ((VMFlowLayout) mContainer).setCollapsedMaxRows(mCollapsedRowCount);
         }
 
         return addedItems > 0;
+    }
+
+    /**
+     * Sets how many rows of genre labels stay visible while the panel is collapsed. The count is
+     * kept across updates.
+     *
+     * @param rowCount number of rows, at least 1
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+
+        if (rowCount == mCollapsedRowCount) {
+            return;
+        }
+
+        mCollapsedRowCount = rowCount;
+
+        // Labels already present get the new limit now, an empty panel gets it on its next update.
+        if (mContainer != null && mContainer.getChildCount() > 0) {
+            ((VMFlowLayout) mContainer).setCollapsedMaxRows(mCollapsedRowCount);
+            mContainer.requestLayout();
+        }
     }
 
     public VMGenrePanel(Context context, AttributeSet attrs) {
